The two-minute wait on the code button of the payment password reset screen does not match what really happened. If sending the code fails, the button stays locked for the full time and the user cannot retry. If the screen is recreated or closed and reopened, the wait is forgotten and another code can be requested at once. We want a failed request to free the button promptly, and a running wait to carry on for the same phone while the app stays alive. The button should lock as soon as it is pressed, and a successful reset should end the wait.

The wait for a code is modelled today as nothing more than a timer owned by one screen. initViews builds a single GetCodeCountDownTimer of 2 * 60 * 1000 ms with 1000 ms ticks, requestVerifyCode starts it, and onDestroy cancels it. No other record says that a code was requested, when, or for which phone. Both problems follow from that.

The first problem is failure. requestVerifyCode starts the countdown before it sends the request, and its comment admits that the button locks even if sending fails. FindPayVcodeCallback then only shows a toast. So the user is told that no code is coming, yet has to sit out the rest of the two minutes before asking again.

The second problem is the opposite one. When the activity is destroyed, the timer is cancelled and the new instance starts with a fresh one that has never been started. loadData then sets the getCode text on a button that can be pressed. ManagePwdActivity and ModifyPayPasswordActivity both open this screen with a plain startActivity, so leaving and coming back is an ordinary path, and it is easy to request a second code while the first is still on its way.

I separate the two things that are mixed here: the wait as a fact, and the countdown that displays it. The fact becomes a small nested class, CodeWait, holding the phone and an end time. The waits live in a static map keyed by phone. The timer becomes a view of one CodeWait, created whenever a screen has something to count and dropped when that screen goes away.

Saving the remaining time in the instance state is the obvious alternative, but it only helps with recreation. A screen that the user closes and reopens gets no saved state, so half the problem would remain. Writing the end time to preferences would even survive the process, at the price of a stored value and a wall clock that can be changed. An in-memory record covers recreation and reopening. If the process dies the wait is forgotten, which is no worse than what happens now.

For the end time I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not affected by changes to the date, both of which matter when the user switches to the messages app and back. The length stays at 120000 ms.

Keying by phone is deliberate. The request reads the phone from the current shop, so a wait for one shop's phone should not lock the button for another shop. With the map, each phone has its own wait. requestVerifyCode still reads the phone from the shop at the moment of the request, and now uses that one value both for the wait and for the mobile parameter, so the two cannot differ.

On failure the callback should not reach for the button directly. The activity it holds may already have been destroyed and replaced by another instance that is counting the same wait. So it only ends the CodeWait, and onTick checks whether its wait is still running and frees the button if it is not. Whichever screen is counting notices on its next tick, normally within about a second. I treat a null result as a failure too, since the user then has no confirmation that anything was sent.

A late answer needs care. Suppose the first request is answered only after its wait has run out and the user has asked again. Its failure must not cancel the second wait. For that reason end() removes the entry only when the map still holds that very object, and isRunning() makes the same identity check. A stale callback then does nothing beyond its toast.

Cancelling a CountDownTimer from inside its own onTick is not dependable on old platform versions, where another tick may still be scheduled. I therefore make the timer compare itself with the countDownTimer field in both onTick and onFinish. Once stopCountDown has set that field to null, or startCountDown has replaced the timer, stray ticks are ignored and cannot overwrite the label. The field can now be null, so onDestroy and the success path go through stopCountDown instead of calling cancel on it directly.

With values: the user requests a code, it fails after 3 seconds, and the button today stays locked for roughly another 117 seconds. With the new behaviour the wait ends at 3 seconds and the following tick sets the getNumber text and makes the button clickable. In the other case the code is sent, the user leaves, and the screen is reopened 20 seconds after the press. Today the button shows the getCode text and can be pressed. Afterwards loadData finds a wait with about 100000 ms left, locks the button and carries on from there.

There is also a small gap at the start. At present the button is made unclickable only in onTick, which runs from a posted message after start() returns. startCountDown locks it before starting the timer. The order matters for the rare wait that has just expired: start() then calls onFinish immediately, and that must be the last thing to touch the button.

After a successful reset the code has been used, so the wait has no purpose. Today a reopened screen offers the button immediately after success, and I keep that by ending the wait for the phone there as well as stopping the countdown. An unbound shop is left alone: loadData resumes a wait only in the branch for a bound phone, so the bind label and action are never covered by a countdown. This relies on loadData running after initViews, which is probably how the base class orders them, since loadData already uses views; it is worth checking.

Tests should pin down a few things. A failed or null answer makes the button clickable with the getNumber text after the next tick, while a successful one leaves it locked. A second instance for the same phone continues with the remaining time rather than a full two minutes, and one for another phone is not locked. A late failure from an earlier request leaves a newer wait running. Destroying a screen that never requested a code must not throw, because there is then no timer to cancel.

@@ -2,15 +2,17 @@
  * Resets the wallet payment password with an SMS code sent to the current shop's phone. loadData
  * reads the phone and bind state; when no phone is bound the code button becomes a bind button
  * that opens BindPhoneActivity, and on RESULT_OK loadData runs again to pick up the new state.
- * Otherwise the button starts a two-minute countdown and requests a code. The OK button validates
- * the code and the new password, encrypts both password fields and posts them to GetBackPayPwd; on
- * success ResetPayPasswordCallback stops the countdown, broadcasts wallet_info_changed and closes
- * the screen with RESULT_OK.
+ * Otherwise the button starts a two-minute countdown and requests a code. The wait is kept per
+ * phone while the process lives, so a recreated or reopened screen goes on counting, and a request
+ * that fails ends it early. The OK button validates the code and the new password, encrypts both
+ * password fields and posts them to GetBackPayPwd; on success ResetPayPasswordCallback ends the
+ * wait, broadcasts wallet_info_changed and closes the screen with RESULT_OK.
  */
 package com.ixnotia.mobile.ui;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,9 @@
 
     private AQuery query;
 
+    /**
+     * The countdown shown on the code button, or null while this screen is not counting.
+     */
     GetCodeCountDownTimer countDownTimer;
     private LoadingDialog loadingDialog;
     /**
@@ -69,8 +74,6 @@
         getNumberButton = (Button) findViewById(R.id.btn_getNumber);
         okButton.setOnClickListener(this);
         getNumberButton.setOnClickListener(this);
-        // 120000 ms with 1000 ms ticks, the same lock time as in BindPhoneActivity.
-        countDownTimer = new GetCodeCountDownTimer(2 * 60 * 1000, 1000);
     }
 
     @Override
@@ -90,6 +93,11 @@
 
         } else {
             getNumberButton.setText(getString(R.string.getCode));
+            // A code requested from an earlier instance of this screen may still be waited for.
+            CodeWait codeWait = CodeWait.find(phone);
+            if (codeWait != null) {
+                startCountDown(codeWait);
+            }
         }
     }
 
@@ -174,37 +182,141 @@
 
     private void requestVerifyCode() {
 
-        // The countdown starts before the request, so the button locks even if sending fails.
+        // Reads the phone from the current shop again rather than from the phone field.
+        String mobile = AppContext.getInstance().getCurrentShop().getPhone();
+        // The wait starts before the request, so the button locks at once; FindPayVcodeCallback
+        // ends it again if sending fails.
+        CodeWait codeWait = CodeWait.begin(mobile);
+        startCountDown(codeWait);
+        Map<String, Object> submitParams=new HashMap<String, Object>();
+        submitParams.put("mobile",mobile);
+        query.ajax("https://api.mall.example/api/v1/UserInfo/GetVcode.aspx",submitParams,String.class,new FindPayVcodeCallback(this,codeWait));
+
+    }
+
+    /**
+     * Locks the code button and counts down what is left of the given wait on it.
+     */
+    private void startCountDown(CodeWait codeWait) {
+        stopCountDown();
+        countDownTimer = new GetCodeCountDownTimer(codeWait);
+        // Locked before start(), which calls onFinish directly when no time is left.
+        getNumberButton.setClickable(false);
         countDownTimer.start();
-        Map<String, Object> submitParams=new HashMap<String, Object>();
-        // Reads the phone from the current shop again rather than from the phone field.
-        submitParams.put("mobile",AppContext.getInstance().getCurrentShop().getPhone());
-        query.ajax("https://api.mall.example/api/v1/UserInfo/GetVcode.aspx",submitParams,String.class,new FindPayVcodeCallback(this));
-
+    }
+
+    /**
+     * Stops the countdown of this screen only; the wait itself goes on.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void releaseCodeButton() {
+        stopCountDown();
+        // After the countdown the label becomes the getNumber text, not the getCode text that
+        // loadData set.
+        getNumberButton.setText(getString(R.string.getNumber));
+        getNumberButton.setClickable(true);
+    }
+
+    /**
+     * Ends the wait for the shop's phone together with the countdown that shows it.
+     */
+    private void endCodeWait() {
+        CodeWait codeWait = CodeWait.find(phone);
+        if (codeWait != null) {
+            codeWait.end();
+        }
+        stopCountDown();
     }
 
     @Override
     protected void onDestroy() {
         // Stops ticks from updating the button after the activity is destroyed.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
+    /**
+     * The time to wait after a code was requested for a phone. Waits belong to the process rather
+     * than to one screen, and are used on the main thread only.
+     */
+    static class CodeWait {
+        // 120000 ms, the same lock time as in BindPhoneActivity.
+        private static final long LENGTH = 2 * 60 * 1000;
+        private static final Map<String, CodeWait> WAITS = new HashMap<String, CodeWait>();
+
+        private final String phone;
+        private final long endTime;
+
+        private CodeWait(String phone) {
+            this.phone = phone;
+            // This clock runs on during sleep and ignores changes of the date.
+            this.endTime = SystemClock.elapsedRealtime() + LENGTH;
+        }
+
+        static CodeWait begin(String phone) {
+            CodeWait codeWait = new CodeWait(phone);
+            WAITS.put(phone, codeWait);
+            return codeWait;
+        }
+
+        /**
+         * Returns the running wait for the phone, or null if there is none.
+         */
+        static CodeWait find(String phone) {
+            CodeWait codeWait = WAITS.get(phone);
+            return codeWait != null && codeWait.isRunning() ? codeWait : null;
+        }
+
+        long remaining() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+
+        boolean isRunning() {
+            return WAITS.get(phone) == this && remaining() > 0;
+        }
+
+        void end() {
+            // A late answer to an old request must not end the wait of a newer one.
+            if (WAITS.get(phone) == this) {
+                WAITS.remove(phone);
+            }
+        }
+    }
+
     class GetCodeCountDownTimer extends CountDownTimer {
-        public GetCodeCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private final CodeWait codeWait;
+
+        public GetCodeCountDownTimer(CodeWait codeWait) {
+            super(codeWait.remaining(), 1000);
+            this.codeWait = codeWait;
         }
 
         @Override
         public void onFinish() {
-            // After the countdown the label becomes the getNumber text, not the getCode text that
-            // loadData set.
-            getNumberButton.setText(getString(R.string.getNumber));
-            getNumberButton.setClickable(true);
+            if (this != countDownTimer) {
+                return;
+            }
+            codeWait.end();
+            releaseCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Old platforms may deliver another tick after a cancel() made inside onTick.
+            if (this != countDownTimer) {
+                return;
+            }
+            // The wait ends early when the code could not be sent.
+            if (!codeWait.isRunning()) {
+                releaseCodeButton();
+                return;
+            }
             getNumberButton.setClickable(false);
             // Whole seconds by integer division, e.g. 59999 ms shows "59 秒 ".
             getNumberButton.setText(millisUntilFinished / 1000 + " 秒 ");
@@ -220,14 +332,22 @@
     static class FindPayVcodeCallback extends AjaxCallback<String> {
         private final FindPayPasswordActivity activity;
 
-        FindPayVcodeCallback(FindPayPasswordActivity activity) {
+        private final CodeWait codeWait;
+
+        FindPayVcodeCallback(FindPayPasswordActivity activity, CodeWait codeWait) {
             this.activity = activity;
+            this.codeWait = codeWait;
         }
 
         @Override
         public void callback(String url, String object, AjaxStatus status) {
-            // Only a toast results; nothing else on the screen changes.
-            Result.toast(activity, BindPhoneActivity.parseResult(object), "获取验证码失败", "验证码已发送，请注意查收");
+            Result<String> result = BindPhoneActivity.parseResult(object);
+            Result.toast(activity, result, "获取验证码失败", "验证码已发送，请注意查收");
+            // Only the wait is ended here; the screen that counts it, which may be a newer one
+            // than activity, frees its button on the next tick.
+            if (result == null || !result.getIsSuc()) {
+                codeWait.end();
+            }
         }
     }
 
@@ -246,8 +366,8 @@
             Result<String> result = BindPhoneActivity.parseResult(object);
             if (result != null && result.getIsSuc()) {
                 Toast.makeText(activity, "支付密码设置成功", Toast.LENGTH_SHORT).show();
-                // The countdown is cancelled before finishing so it no longer updates the button.
-                activity.countDownTimer.cancel();
+                // The code is used up, so a reopened screen may request a new one at once.
+                activity.endCodeWait();
                 activity.sendBroadcast(new Intent("wallet_info_changed"));
                 activity.setResult(RESULT_OK);
                 activity.finish();
